The master data loading screen can open the next screen more than once. After it has moved on to messages or pending jobs, it keeps reacting to master data broadcasts until Android destroys it, and each late one starts another copy of the next screen, or a different one if the announcements have changed meanwhile. The loading screen should hand over exactly once. After that, or once it is finishing or destroyed for any other reason, late events must not navigate anywhere. The normal path to messages or pending jobs, including which is chosen, should stay as it is.

The screen is a small state machine, and its last state is not really an end. When routing reaches STATE_DONE it queries the interrupting announcements and calls openMessages or openPendingJobs, each of which starts an activity and calls finish. Nothing records that this has happened, so the state stays at 20 and any later call to routeToNextScreen makes the same decision and starts an activity again.

Later calls are realistic because finish does not tear the activity down at once. Android normally delivers onDestroy some time after the next activity has come up, and the broadcast receiver is only unregistered there. MasterDataReceiver calls routeToNextScreen on the activity, so a master data broadcast that lands in that gap goes straight back into the STATE_DONE case. MasterDataDismissListener calls the same method, and a completed request probably ends up there as well.

Take two broadcasts arriving close together with an empty announcement table. Under the present lines the first one reaches STATE_DONE and opens PendingJobsActivity; the second finds the state still at 20, sees zero messages and opens PendingJobsActivity again, leaving two copies on the back stack. With the new lines the first pass sets the state to 30 before it chooses a screen, and the second call returns before it queries anything.

The mixed case is worse. If the table is empty on the first pass and holds one announcement by the second, today the user gets the job list and then MessagesActivity on top of it. Afterwards only the job list opens, because the choice is made once. That does mean an announcement imported after the hand-over is no longer shown by this screen. I think that is right, since a screen that has been left should not be deciding navigation.

I want the fix to live in the state machine, so I add a final state, STATE_LEFT, beyond STATE_DONE. The class comment already says that the state only moves forward, and a terminal value fits that better than a separate boolean for having navigated. It is set in the STATE_DONE case just before the choice between messages and jobs, so even a re-entrant call during the hand-over finds the screen already left.

The check at the top of routeToNextScreen also asks isFinishing. The activity may be finished by something other than its own hand-over, probably by the user cancelling, and then the state would still be an earlier one. A late broadcast could carry it forward to the next screen, so a finishing screen has to stay put whatever its state says. Checking isFinishing alone is tempting, but it is false when the system destroys the activity in order to recreate it. For that reason onDestroy moves the state to STATE_LEFT too, and an old instance cannot navigate on behalf of its replacement.

I also let go of the receiver at the hand-over, since a screen that is done has no use for the broadcasts. Calling unregisterReceiver there and again in onDestroy would not work, because Android throws IllegalArgumentException for a receiver that is not registered. The class already has startListeningForMasterData and stopListeningForMasterData, so I make those the only places that touch the registration and keep a receiverRegistered flag that turns a second stop into a no-op. onCreate then uses the start method in place of its own copy of the same registerReceiver call, with the same action string.

Both open methods end in the same pair of calls, startActivity and finish, and both now need the unregistration first. I put the three steps into one private method, leaveTo, so the two exits cannot drift apart. The intents and their extras are built as before. Unregistering while the receiver is still handling a broadcast is allowed on Android, and that is the usual way this path runs.

For the callers nothing changes in shape. routeToNextScreen keeps its signature and still returns quietly, so MasterDataReceiver and MasterDataDismissListener need no change; they only find that a call on a screen that has been left does nothing. A fresh activity starts from STATE_INITIAL, so starting the loading screen again from the login screen runs the whole sequence anew.

A test should bring the screen to the hand-over, call routeToNextScreen a second time and check that exactly one activity was started, once with an empty announcement table and once with an entry. It should repeat this with an announcement appearing between the two calls and expect only the first choice. Two more cases matter: calling the method after finish or after onDestroy starts nothing, and onDestroy following a hand-over completes without an exception from the second stop. Destroying a screen that never handed over should still unregister its receiver.

@@ -24,16 +24,21 @@
 /**
  * Loading screen that advances from STATE_INITIAL to STATE_WAIT_MASTER_DATA to STATE_DONE, then
  * opens messages or pending jobs. The state only moves forward and is driven by routeToNextScreen.
+ * STATE_LEFT is final: it is entered when the next screen is chosen or the activity is destroyed,
+ * and no routing happens after it.
  */
 public class MasterDataTransferActivity extends BaseActivity {
     private static final int STATE_INITIAL = 0;
     private static final int STATE_WAIT_MASTER_DATA = 10;
     private static final int STATE_DONE = 20;
+    private static final int STATE_LEFT = 30;
 
     private TextView titleLabel, loadingLabel, subtitleLabel;
     private Button cancelButton;
     DateRangeDialog loadingDialog;
     int state = STATE_INITIAL;
+    // true while masterDataReceiver is registered
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,19 +63,28 @@
         loadingLabel.setText(PhraseHelper.getPhrase("Loading", "Loading..."));
         subtitleLabel.setText(PhraseHelper.getPhrase("MasterdataTitle", "Masterdata..."));
         cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
-        // Registered here and unregistered in onDestroy.
+        // Stopped when the next screen opens, or in onDestroy if none was opened.
+        startListeningForMasterData();
+    }
+
+    private void startListeningForMasterData()
+    {
         registerReceiver(masterDataReceiver, new IntentFilter("com.calbevel.workassure.ir.MasterData"));
-    }
-
-    private void startListeningForMasterData()
-    {
-        // start listening for broadcasts again
-        registerReceiver(masterDataReceiver, new IntentFilter("com.calbevel.workassure.ir.MasterData"));
-    }
-
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops the broadcasts. A second call does nothing, because Android throws when a receiver
+     * that is not registered gets unregistered.
+     */
     private void stopListeningForMasterData()
     {
+        if (!receiverRegistered) {
+            return;
+        }
+
         unregisterReceiver(masterDataReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -88,8 +102,11 @@
     @Override
     protected void onDestroy()
     {
-        // clean up from broadcast receiver
-        unregisterReceiver(masterDataReceiver);
+        // A destroyed instance must not navigate, even when it is only being recreated.
+        state = STATE_LEFT;
+
+        // clean up from broadcast receiver, unless the next screen has done so already
+        stopListeningForMasterData();
 
         super.onDestroy();
     }
@@ -106,8 +123,7 @@
     {
         Intent activity = new Intent(this, PendingJobsActivity.class);
         activity.putExtra("ScreenId", "ScreenActiveJob");
-        startActivity(activity);
-        finish();
+        leaveTo(activity);
     }
 
     /**
@@ -118,7 +134,18 @@
         Intent alertScreen = new Intent(this, MessagesActivity.class);
         alertScreen.putExtra("ScreenId", "ScreenAnnouncement");
         alertScreen.putExtra("InterruptFiler", true);
-        startActivity(alertScreen);
+        leaveTo(alertScreen);
+    }
+
+    /**
+     * Hands over to the next screen. The broadcasts are stopped here rather than in onDestroy,
+     * which can come a good while after finish.
+     */
+    private void leaveTo(Intent nextScreen)
+    {
+        stopListeningForMasterData();
+
+        startActivity(nextScreen);
         finish();
     }
 
@@ -152,10 +179,15 @@
 
     /**
      * Advances through the master data states and opens the next screen once the master
-     * data has been received.
+     * data has been received. Does nothing once this screen has been left or is finishing.
      */
     final void routeToNextScreen()
     {
+        // Late broadcasts and requests can still arrive here after the hand-over.
+        if (state == STATE_LEFT || isFinishing()) {
+            return;
+        }
+
         // Each pass either continues with a new state, so one call can run INITIAL to WAIT to
         // DONE, or leaves the method. The break below exits the loop, and a break out of the
         // switch reaches the return at the end.
@@ -226,6 +258,8 @@
                 case STATE_DONE: {
                     // decide where to go based on the messages available
                     List<Lookup> messages = PhraseHelper.queryRecords(ds, "AnnouncementInterruptTable");
+                    // The choice is made only once; later calls must not open another screen.
+                    state = STATE_LEFT;
                     // Any interrupting announcement takes priority over the job list.
                     if (messages.size() > 0) {
                         openMessages();
